setScrollable(false) does not reliably stop page swiping. It only keeps the pager from taking a gesture away from its children. When the finger lands on part of a page that does not handle touches, the pager's own touch handling still drags and turns the page.

Switching scrolling off while a drag is already running can also leave the page stuck part-way.

Locking should stop every swipe from turning the page, including one already underway. A gesture already underway should settle back onto the current page. Re-enabling should take effect cleanly from the next touch.

Today the only touch method that looks at the scrollable flag is onInterceptTouchEvent. When the flag is false it returns false, so the pager never steals a gesture from a child that is handling it. dispatchTouchEvent and onTouchEvent both pass straight through to ViewPager. The flag is written in setScrollable and read in isScrollable and onInterceptTouchEvent, and nothing else refers to it.

That covers only half of the touch path. Interception decides whether the pager takes events away from a child that is already handling them. It does nothing when no child claims the ACTION_DOWN. In that case ViewGroup sends the event to the pager's own onTouchEvent, which here is plain ViewPager. ViewPager probably accepts the down, starts a drag once the finger passes its touch slop, and picks the next page on release.

Example: a pager shows item 1 with scrollable false. The finger goes down on blank space at x=500 and moves left to x=300. With the present lines, onInterceptTouchEvent returns false, but the down falls through to super.onTouchEvent. The page follows the finger and getCurrentItem probably ends at 2. The dialog meant to keep item 1 fixed. With the new lines the down marks the gesture as blocked, onTouchEvent returns false, and the pager never becomes the touch target. getCurrentItem stays 1.

The second problem is switching the flag off in the middle of a gesture. If the pager has already intercepted, ViewPager is in a drag and the page is part-way scrolled. If I only start returning false from onTouchEvent, ViewPager never sees the ACTION_UP or ACTION_CANCEL that ends its drag. The page would stay half-way with the drag state still set. The drag has to be ended explicitly. Handing ViewPager an ACTION_CANCEL is the gentlest way, since it treats a cancel as the end of a drag and scrolls back to the current item. For a pager that was not dragging, a cancel should be harmless.

I will not send that cancel from inside setScrollable. setScrollable is likely called from within touch handling, possibly while the pager is in the middle of its own dispatch, and calling super.onTouchEvent re-entrantly from there is asking for trouble. Instead setScrollable only marks that a cancel is owed. The next call to dispatchTouchEvent delivers it before doing anything else. A gesture in progress always produces at least one more event, its ACTION_UP or ACTION_CANCEL, so the pending cancel is always consumed. A new private helper, cancelPagerDrag, builds the cancel with MotionEvent.obtain(ev), sets ACTION_CANCEL, calls super.onTouchEvent and recycles the copy. No new import is needed.

Turning the flag back on mid-gesture is the opposite risk. The pager would begin seeing ACTION_MOVE events for a gesture whose ACTION_DOWN it never processed, so ViewPager's last-motion coordinates are probably stale and it could jump. So the flag that actually gates touches must not simply be scrollable. I introduce touchBlocked, the effective block for the current gesture. It is set to !scrollable at every ACTION_DOWN and again once ACTION_UP or ACTION_CANCEL has been dispatched. setScrollable(false) sets it to true at once. setScrollable(true) clears it only when no gesture is running. Otherwise the change waits for the next down. onInterceptTouchEvent and onTouchEvent both test touchBlocked.

To know whether a gesture is running, dispatchTouchEvent now tracks gestureInProgress. It sets the field on ACTION_DOWN, using getActionMasked so pointer indices do not interfere, and clears it after super.dispatchTouchEvent has handled ACTION_UP or ACTION_CANCEL. ACTION_DOWN also clears any stale dragCancelPending. That only matters if an earlier gesture never finished, for example because the view was detached. A fresh down resets ViewPager's touch state anyway.

setScrollable(false) schedules the cancel only if a gesture is running and touchBlocked was still false. If the current gesture was already blocked, the pager never took part in it and there is nothing to end. Locking twice in a row therefore queues one cancel at most. isScrollable keeps returning the requested value, not the effective one, so callers still read back what they set.

Example: item 1 is being dragged and has moved 200 pixels toward item 2, and some handler calls setScrollable(false) before the finger lifts. With the present lines, later moves are still passed to super.onTouchEvent, because onInterceptTouchEvent is not consulted once the pager owns the gesture. The drag carries on and the release may still turn the page. With the new lines the next move first delivers a cancel to ViewPager, which scrolls back to item 1. That move and the rest of the gesture then get false from onTouchEvent, so the page settles on item 1.

Callers that simply construct the pager and call setScrollable(false) outside any gesture, as the tests and the example do, see no difference in API. gestureInProgress is false, so the call just sets both flags and queues nothing. getCurrentItem behaves as before. Programmatic paging through setCurrentItem is untouched, because nothing here looks at it. The comment on the scrollable field needs extending to describe when each direction takes effect. The comment in onInterceptTouchEvent stays true and just names the new field. The velocity tracker helpers and threshold fields are unrelated and stay as they are.

A test should inject a down, several moves and an up on a page area with no touch-consuming children while the pager is locked, and assert that getCurrentItem is unchanged. A second test should start a drag with the pager unlocked, lock it between moves, release, and assert that the pager returns to its starting item. A third should unlock mid-gesture and check that the remaining moves of that gesture do not turn the page, while the next full swipe does.

@@ -28,9 +28,24 @@
     private float lastY;
     /**
      * Defaults to true, so the pager behaves like a plain ViewPager until setScrollable(false) is
-     * called.
+     * called. Switching it off takes effect at once, even in the middle of a gesture; switching it
+     * back on takes effect from the next ACTION_DOWN.
      */
     private boolean scrollable = true; // 是否有权限滑动
+    /**
+     * Whether the current gesture is kept away from the pager. Follows scrollable at each
+     * ACTION_DOWN and at the end of each gesture, and is set at once when scrolling is switched off.
+     */
+    private boolean touchBlocked = false;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL has been dispatched.
+     */
+    private boolean gestureInProgress = false;
+    /**
+     * Set when scrolling is switched off mid-gesture, so the next dispatched event first ends any
+     * drag the pager had already started.
+     */
+    private boolean dragCancelPending = false;
     private int touchEnableCacheDistance;
     private int screenWidth ;
     /**
@@ -55,17 +70,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInProgress = true;
+            touchBlocked = !scrollable;
+            dragCancelPending = false;
+        }
+        if (dragCancelPending) {
+            dragCancelPending = false;
+            cancelPagerDrag(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+            touchBlocked = !scrollable;
+        }
+        return handled;
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false here means the pager never claims the gesture, so a horizontal swipe
-        // reaches the children instead of turning the page.
-        if(!scrollable) return false;
+        // reaches the children instead of turning the page. touchBlocked follows scrollable per
+        // gesture.
+        if(touchBlocked) return false;
         return super.onInterceptTouchEvent(ev);
     }
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Touches no child handled fall through to here; without this check ViewPager would still
+        // drag pages on them while scrolling is switched off.
+        if(touchBlocked) return false;
         return super.onTouchEvent(ev);
     }
     public boolean isScrollable() {
@@ -74,6 +108,25 @@
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+        if (!scrollable) {
+            if (gestureInProgress && !touchBlocked) {
+                // The pager may already be dragging this gesture; end that drag on the next event
+                // so the page settles instead of staying part-way.
+                dragCancelPending = true;
+            }
+            touchBlocked = true;
+        } else if (!gestureInProgress) {
+            touchBlocked = false;
+        }
+    }
+
+    private void cancelPagerDrag(MotionEvent ev) {
+        // Hands ViewPager a cancel built from the current event, which ends its drag and scrolls
+        // back to the current item.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void trackVelocity(MotionEvent event) {
